The credit store gives no diagnostics when something goes wrong. A row whose stored product identifier cannot be parsed fails with a bare Gson exception that names neither the row nor the stored text. A column missing from the cursor only shows up as an out-of-range read. A write attempted without a backend throws with no trace of what was being written. An empty key list quietly damages the key SQL. Each of these should leave a log entry that says which credit, column or table is involved. Results and exceptions must stay exactly as they are.

This store sits between credit items and the credit table, and each hook is small. When one of them meets bad data or a misuse, the failure surfaces somewhere far from the cause. Callers create the store from background tasks and a sync service. An exception there usually ends up as a stack trace with no context about which credit row triggered it. I want the store to say what it knows at the moment it knows it, without changing a single return value or exception.

The most valuable spot is createItem. Today it reads the product_identifier string and hands it straight to GsonProvider.getGson().fromJson. If a stored value is malformed, Gson throws a JsonSyntaxException. Nothing records which row it was or what the text looked like, because the row id is only read afterwards, inside the CreditItem constructor call. I read the _ID value first into a local and wrap only the Gson call in a try/catch for JsonSyntaxException. The catch logs the id and the raw JSON and then rethrows the same exception object. Callers see the identical exception, and the log now carries the row id and payload. A null column value still parses to a null identifier, exactly as the comment in addItemValues promises, so that path logs nothing.

Reading _ID before product_identifier changes the read order but not the outcome for ordinary rows. Cursor reads have no side effects. The only difference is when both the id column is absent and the JSON is broken. Then the id read fails first, and either way the row is unreadable. I accept that.

The second weakness in createItem is the use of getColumnIndex, which returns -1 for an unknown column. The following getString or getLong then fails with an index error that does not mention the column name. I route every lookup through a small private helper. It calls getColumnIndex, and on a negative result it logs the missing column name, the table name from getTableName, and Arrays.toString of cursor.getColumnNames(). It returns the index unchanged, so the subsequent read fails exactly as before. I deliberately do not throw my own exception there, because that would alter what callers see. This needs a java.util.Arrays import next to the existing java.util.List.

addConstraints throws UnsupportedOperationException when backend is null. That is intentional: a store without a backend is query-only. But when it fires, nothing shows what write was attempted. I add a Log.e just before the throw with the table name and the keys of the ContentValues. Keys rather than values keep credit texts out of the log while still showing whether it was an insert of item values or something else. The braces become necessary because the if body now has two statements, and the exception message stays word for word.

In addItemValues the product identifier column is left out when the item has none. That is legitimate, but it is also the first thing I would check when a credit later shows up without a product. A Log.d in a new else branch records the item id and name when that happens. The existing comment already explains the consequence, so it stays as is.

appendConstraints returns null bind arguments and appends nothing when backend is null. That means the query spans every backend. When someone wonders why credits of another backend appear, a verbose line saying no backend filter was applied answers it immediately. I use Log.v, since query-only stores may hit this often and the line is not interesting at default levels.

appendPrimaryKeyList has a real hazard. It appends each id with a trailing comma and then calls inserter.setLength(inserter.length()-1) unconditionally. With an empty keys list no comma was ever appended. If the builder is empty, setLength(-1) throws StringIndexOutOfBoundsException. If it already holds SQL, the last character of that SQL is silently cut instead of a comma. I do not change that behaviour here, because the task is about diagnostics and callers may rely on the current outcome. Instead I log a warning when keys.isEmpty(), saying the cut will hit a character that is not a comma. After the truncation I log at verbose level the key count and the resulting builder content. For keys with ids 3 and 7 appended to an empty builder, the builder still ends up as "3,7", and the verbose line reads "Primary key list for 2 credits: 3,7". For an empty list the warning appears before the same failure or truncation as today.

I considered logging inside appendPrimaryKeyValue too. It appends a single id and has no failure mode of its own beyond the cast, so it gets nothing. Logging there would only add noise for every single-row operation.

For the tag I add a private static final TAG next to the other fields. It uses the class name as a string literal rather than getSimpleName(), so it stays stable. Logging goes through android.util.Log, which is part of the same platform as the Context, ContentValues and Cursor the file already imports. JsonSyntaxException comes from Gson, which this file already depends on through GsonProvider.getGson(). Catching the narrow type means a JsonIOException or a plain runtime error passes through untouched, just as now.

Take a row with _ID 12 and product_identifier holding text that is not valid JSON. Today fromJson throws JsonSyntaxException and the log shows only Gson's message. With the new lines, the log first gets an error naming credit row 12 and the raw text, and then the same JsonSyntaxException propagates. For a cursor that lacks credit_text, today getString(-1) fails without naming the column. Afterwards an error line names credit_text and lists the columns present, such as _ID, product_identifier, name and desc, before the same failure. A test should pin down that a malformed identifier still propagates JsonSyntaxException and that a null identifier still yields a null ProductIdentifier. It should also check that addConstraints with a null backend still throws UnsupportedOperationException with the unchanged message. For appendPrimaryKeyList with ids 3 and 7 on an empty builder, it should still produce "3,7" and return null.

@@ -9,8 +9,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -18,6 +21,7 @@
 import de.rendavia.mticket.model.product.ProductIdentifier;
 import de.rendavia.mticket.peer.CrudPeer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
 	 * reading does not depend on this order.
 	 */
 	private static final String[] columns = { "_ID", "product_identifier", "name", "desc", "credit_text" };
+	private static final String TAG = "CreditStore";
 	private String backend;
 
 	public CreditStore(Context context, DatabaseProvider databaseProvider, String backend) {	
@@ -41,8 +46,10 @@
 	 */
 	@Override
 	public void addConstraints(ContentValues cv) {
-		if (backend == null)
+		if (backend == null) {
+			Log.e(TAG, "Write to table " + getTableName() + " attempted without backend, columns: " + cv.keySet());
 			throw new UnsupportedOperationException("Only queries allowed when backend == null");
+		}
 		cv.put("backend", backend);
 	}
 
@@ -53,6 +60,8 @@
 		// createItem later reads a null string, which Gson turns into a null identifier.
 		if(c.getProductIdentifier() != null) {
 			cv.put("product_identifier", c.getProductIdentifier().describe());
+		} else {
+			Log.d(TAG, "Credit " + c.getId() + " (" + c.getName() + ") has no product identifier, column left out");
 		}
 		cv.put("name", c.getName());
 		cv.put("desc", c.getDescription());
@@ -83,8 +92,10 @@
 	@Override
 	public String[] appendConstraints(StringBuilder inserter) {
 		// Returning null bind arguments with nothing appended means no backend filter is applied.
-		if (backend == null)
+		if (backend == null) {
+			Log.v(TAG, "No backend set, no backend filter applied to " + getTableName());
 			return null;
+		}
 
 		appendAnd(inserter).append("backend = ?");
 		return new String[] { backend };
@@ -97,12 +108,17 @@
 	public String[] appendPrimaryKeyList(@NonNull StringBuilder inserter, @NonNull List keys) {
 		// Ids go straight into the SQL text, so no bind arguments are returned; for ids 3 and 7
 		// the builder ends with "3,7" once the trailing comma is cut.
+		if (keys.isEmpty()) {
+			Log.w(TAG, "Empty primary key list for table " + getTableName()
+					+ ", trailing cut will hit a character that is not a comma");
+		}
 		for (Object key : keys) {
 			CreditItem item = (CreditItem) key;
 			inserter.append(item.getId()).append(",");
 		}
 		
 		inserter.setLength(inserter.length()-1);
+		Log.v(TAG, "Primary key list for " + keys.size() + " credits: " + inserter);
 		return null;
 	}
 
@@ -116,14 +132,34 @@
 
 	@Override
 	public Object createItem(Cursor cursor) {
-        String productIdJson = cursor.getString(cursor.getColumnIndex("product_identifier"));
+        long id = cursor.getLong(columnIndex(cursor, "_ID"));
+        String productIdJson = cursor.getString(columnIndex(cursor, "product_identifier"));
 
-        ProductIdentifier productIdentifier = GsonProvider.getGson().fromJson(productIdJson, ProductIdentifier.class);
-        CreditItem creditItem = new CreditItem(cursor.getLong(cursor.getColumnIndex("_ID")),
+        ProductIdentifier productIdentifier;
+        try {
+            productIdentifier = GsonProvider.getGson().fromJson(productIdJson, ProductIdentifier.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable product identifier in credit row " + id + ": " + productIdJson, e);
+            throw e;
+        }
+        CreditItem creditItem = new CreditItem(id,
                 productIdentifier,
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("desc")),
-                cursor.getString(cursor.getColumnIndex("credit_text")));
+                cursor.getString(columnIndex(cursor, "name")),
+                cursor.getString(columnIndex(cursor, "desc")),
+                cursor.getString(columnIndex(cursor, "credit_text")));
         return creditItem;
 	}
+
+	/**
+	 * Looks up a column by name and logs the columns the cursor does have when it is missing.
+	 * The index is returned unchanged, so a missing column still fails on the following read.
+	 */
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " missing from " + getTableName() + " cursor, available: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
